On the withdrawal screen, the rule that an amount must lie between 1000 and 50000 only appears as a toast after the user tries to submit. Someone typing 800 gets no hint that it will be refused. Show the same message on the amount field shortly after typing pauses, and clear it as soon as the text changes. Submitting should accept and reject exactly what it does today.

The range rule lives in one place, inside `sendCashData`, where an amount below 1000 or above 50000 produces a toast and releases `isSending`. Nothing tied to typing knows about it. The watcher stores the text in `enterAmount`, and `mTask`, which runs 500 ms after the last edit, does nothing but call `getCasshFee(enterAmount)`. So a user can type an amount, pause, have a fee request started for it, and still not know that the amount can never be submitted.

`mTask` is the natural hook, because it already marks the moment typing has settled. Checking on each keystroke would be simpler to place but unpleasant: everyone heading for 1000 passes through 1, 10 and 100, and would be told off three times on the way. I show the message with `setError` on `et_cash_money`, since it belongs to that field and stays until the text changes, whereas a toast fades and would repeat after every pause. The comparison and its text move into one helper, `getRangeNotice`, used by both the typing path and `sendCashData`, so the two cannot drift apart.

Take 800. At present the pause only leads to `getCasshFee("800")`, and the message 提现金额应在1000-50000之间 waits for the submit. With the new lines the field carries that message once `mTask` runs, and the submit still toasts the same words. For 1000 the helper returns null, because the bounds are strict comparisons against 1000 and 50000, so no notice appears and the submit passes this check as it does now. 50000 behaves like 1000, and 50000.01 like 800.

Two edge cases matter. The text may not be a number when the pause ends, for example a lone ".", and `Double.parseDouble` would throw inside a posted task. I catch `NumberFormatException` in the typing path only and show nothing, leaving the submit path's parsing as it is. The other is a stale notice: the platform probably drops the error on ordinary key input, but I don't want to rely on that for text set from code, so the watcher clears it on every change. That also covers the field being emptied. I leave the fee request alone: it still goes out for out-of-range amounts, right after the notice is set, since withholding quotes is a separate decision.

This screen is started through an ordinary `Intent`, and a Robolectric test builds it the same way; neither is affected, as no signature or extra changes. A test should type 800, advance the main looper past 500 ms and expect `getError()` to hold the message, then change the text to 1000 and expect null both at once and after the delay. It should also pin 50000 as accepted, 50000.01 as flagged, and "." as neither crashing nor flagged.

@@ -213,6 +213,8 @@
                 // enterAmount is the raw text that mTask later sends as the fee request's amount
                 // parameter.
                 enterAmount = s.toString();
+                // A range notice belongs to the previous text, so any change removes it at once.
+                et_cash_money.setError(null);
                 // mTask is a field initialized at construction, before onCreate runs, so it is set
                 // by the time any edit happens.
                 if (mTask != null) {
@@ -271,13 +273,37 @@
 
     /**
      * Posted on the same handler as the response messages, so the fee request starts on the main
-     * thread 500 ms after the last edit.
+     * thread 500 ms after the last edit. The range notice is updated at the same moment, so it
+     * does not appear while the user is still typing.
      */
     private Runnable mTask = new Runnable() {
         public void run() {
+            showRangeNotice(enterAmount);
             getCasshFee(enterAmount);
         }
     };
+
+    /**
+     * Marks the amount field when the typed amount would be refused on submit for its size.
+     */
+    private void showRangeNotice(String amount) {
+        try {
+            et_cash_money.setError(getRangeNotice(amount));
+        } catch (NumberFormatException e) {
+            // Text such as a lone "." is not a number yet, so there is nothing to judge.
+        }
+    }
+
+    /**
+     * Returns the message for an amount outside the permitted range, or null when it is allowed.
+     */
+    private String getRangeNotice(String amount) {
+        double money = Double.parseDouble(amount);
+        if (money < 1000 || money > 50000) {
+            return "提现金额应在1000-50000之间";
+        }
+        return null;
+    }
 
     /**
      * Stores the trimmed field text in cashAmount, which the handler later subtracts the fee from.
@@ -411,8 +437,9 @@
 
         // Accepts 1000 through 50000 inclusive: 999.99 and 50000.01 are rejected, while 1000 and
         // 50000 pass, and the flag is released before returning.
-        if (Double.parseDouble(amount) < 1000 || Double.parseDouble(amount) > 50000) {
-            MeTools.showToast(UICash.this, "提现金额应在1000-50000之间");
+        String rangeNotice = getRangeNotice(amount);
+        if (rangeNotice != null) {
+            MeTools.showToast(UICash.this, rangeNotice);
             isSending = false;
             return;
         }
